Pairing from this screen is unreliable. When the user taps an unpaired device, the connection only follows if the "bond finished" broadcast arrives while the screen is in front. The system pairing prompt can pause the screen, and then that broadcast is missed, so the device never connects and its status is never updated. A scanned unpaired address is connected before pairing has finished and then connected a second time once it has. A pairing that fails or is cancelled leaves the entry untouched and the user is not told.

Pairing from this screen should always end in a connection or a visible failure.

Today pairing is started in two places, and both copy the same reflective call to createBond. In onItemClick an unbonded device gets the reflective call and nothing else: no status is queued and nothing is remembered. The connection is left to mPairStateChangeReceiver, which calls onClickConnectDevice when it sees BOND_BONDED. In addConnectingDevice the same reflective call runs on a scanned address whose bond state is BOND_NONE. Its Boolean result is thrown away, and the method goes straight on to add the entry, queue 5 for the service's address and 8 for the new one, and call connectRemoteAddress. So it connects right away, while the bond is still being negotiated.

The real gap is the lifecycle. onPause calls unregisterFilter, so mPairStateChangeReceiver only listens between onResume and onPause. On many devices the pairing confirmation is a system prompt that pauses this activity. If the user confirms it, the bond completes while the receiver is off. The BOND_BONDED broadcast is lost, onClickConnectDevice is never called, and the entry stays in whatever state it had. Nothing in onResume looks at pairings that were in flight, because nothing records them. The BOND_NONE branch of the receiver only logs "取消配对", so a rejected or cancelled pairing is just as silent even when the receiver is registered.

The scan path has a second problem. Take a scanned address 01 that is unbonded while the service is connected to 02. Today the method queues 5 for 01, starts pairing, adds 01 with status 2, and queues 5 for 02 and 8 for 01. Then it asks the service to connect to 01 at once, a connection that probably cannot succeed, or that itself waits on the bond. When the bond completes, the receiver queues 5 for 01 and calls onClickConnectDevice. That stops the service and connects to 01 a second time. The first attempt is wasted and briefly tears down a working link to 02 for nothing.

My plan is to remember which addresses this screen asked to pair and have not yet seen finish. I keep them in a set on the activity, cleared of an address once its outcome is known. The set survives onPause on purpose, because the pause is exactly the window where the outcome gets lost. With that record, onResume can look at each pending address once the receiver is registered again. A pending address that is now bonded gets connected. One that is back to BOND_NONE is marked failed and the user gets a toast. One still bonding is left for the receiver, which is listening again by then.

The reflective call moves into one helper, so both paths share a single pairing start. The helper also finally reads the result. It counts pairing as started only when invoke returns a true Boolean. On success it records the address and queues 8 for it, so the list shows the device in progress while the user deals with the prompt. On failure it queues nothing and returns false, and each caller decides what that means. onItemClick then queues 5 and shows "启动配对失败", since there is nothing else it could do. addConnectingDevice keeps today's fallback and connects directly, because that is what it did before and the direct connection may still lead to a bond.

For a scanned address whose pairing started, addConnectingDevice still adds the entry with status 2 and refreshes the adapter, then returns. It no longer queues 5 for the current connection or calls connectRemoteAddress. In the 01/02 example, the queue then holds 5 for 01 followed by 8 for 01, and the link to 02 stays up and stays shown as connected. When the bond completes, a second helper runs. It drops the address from the pending set and queues 5 for the service's connected address, 02, when that differs from 01. It then queues 5 for 01 and calls onClickConnectDevice. That call stops the service, queues 5 for whatever mTouchObject.mConnectDevice holds by then (01, since 8 for 01 has been handled), connects, and queues 8 for 01. The final picture is 02 failed and 01 connecting, and only one connection attempt is made.

The receiver's BOND_BONDED branch uses the same helper. I thought about connecting only when the bonded device is in the pending set, so that bonds made elsewhere would not steal the connection. But a subclass overrides onItemClick, and it may start pairing on its own and rely on today's behaviour, where any bond that completes while the screen is in front connects. So the receiver still connects any device that bonds while registered. The one visible difference is that the previously connected address is now also queued as failed. That is simply correct: onClickConnectDevice stops the service, and before, that device could keep showing as connected after its link was gone.

The BOND_NONE branch is narrower. It acts only on addresses in the pending set. It removes the address, queues 5 and shows "配对失败". The branch is limited this way because BOND_NONE also arrives when someone removes an existing bond. That has nothing to do with a pairing this screen started and should not raise a toast.

In onResume I call the catch-up after initAddDevices. By then mFilterMsg has been cleared and the receiver registered, so the status messages it queues are not dropped by myHandler. They also land after the posted search click in the handler's queue. That ordering probably matters if the search rebuilds the list. The catch-up fetches the default adapter the same way addConnectedDevice does, and it returns quietly when there is none or when the set is empty. It iterates over a copy of the set, because both outcomes remove from the set while the loop runs.

One edge case is several pending addresses that have all bonded by the time the screen resumes. Each is connected in turn through onClickConnectDevice, and since each call stops the service, the last one wins. That matches what rapid taps on bonded items already do, so I accept it rather than invent a priority. Another is tapping a device that is already BOND_BONDING. onItemClick still leaves it alone, and it is already pending if this screen started it.

I also have to fix the comments that now say something false. The class header should say that a connection follows a finished bond even when the bond completed during a pause, and that a failed pairing is shown as failed. The addConnectingDevice doc should say that an unbonded address waits for its bond. The onItemClick doc should describe the new progress and failure statuses. The receiver doc should say that the previous connection is marked failed and that pending pairings that fall back to BOND_NONE are reported. The old comment inside addConnectingDevice, saying the Boolean result is unused, goes away with the block it describes.

Imports for ArrayList, HashSet, List and Set are the only other additions. Method and InvocationTargetException stay in use inside the shared helper.

A test should pin down several things. A tap on an unbonded device queues 8, and once its state reads BOND_BONDED on resume it gets exactly one connectRemoteAddress call. A pending device found at BOND_NONE on resume is queued 5, and it is not retried on a second resume. A scanned unbonded address whose createBond returns true makes no connect call until the bond completes. If createBond returns false, the scan path still connects immediately, as it does today.

@@ -4,8 +4,11 @@
  * buttons; onResume registers mPairStateChangeReceiver, adds the connected device and posts a
  * search. Status changes travel as myHandler messages whose what is 8 for connecting, 4 for
  * connected and 5 for failed; the handler writes them into the shared TouchObject and refreshes
- * the list. Tapping an unbonded item or scanning an address starts pairing, and a bonded tap or a
- * finished bond connects.
+ * the list. Tapping an unbonded item or scanning an unbonded address starts pairing and shows the
+ * device as connecting; the connection follows when the bond completes, through
+ * mPairStateChangeReceiver or, when the bond finished while the screen was paused, in onResume.
+ * A pairing that fails is shown as failed. A bonded tap or a scanned bonded address connects at
+ * once.
  */
 package com.evtator.smartpark_as.installDevice.blueToothManager;
 
@@ -35,6 +38,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BluetoothSettingsActivity extends Activity implements
 AdapterView.OnItemClickListener{
@@ -75,6 +82,11 @@
 	 * updates posted in that window are lost.
 	 */
 	private boolean mFilterMsg = false;
+	/**
+	 * Addresses this screen asked to pair whose bond has not finished yet. Kept across a pause so
+	 * that onResume can finish pairings that completed while the receiver was unregistered.
+	 */
+	private final Set<String> mPendingBondAddresses = new HashSet<String>();
 	public boolean isControlDeviceType = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,9 +209,10 @@
 
 	/**
 	 * Handles an address from the scanner and returns early when it is already the connected one.
-	 * Otherwise it lists the address as connecting (status 2) and starts pairing if it is
-	 * unbonded. It then marks the current connection failed and this address connecting, and asks
-	 * the service to connect.
+	 * Otherwise it lists the address as connecting (status 2). An unbonded address only starts
+	 * pairing here and is connected once the bond completes, so the current connection stays up
+	 * until then. A bonded address, or one whose pairing could not be started, marks the current
+	 * connection failed and this address connecting, and asks the service to connect at once.
 	 */
 	public void addConnectingDevice(String deviceAdress) {
 		String connectDevice = null;
@@ -217,24 +230,11 @@
 				updateDeviceConnectStatus(deviceAdress, 5);
 				BluetoothDeviceNew bdn = new BluetoothDeviceNew();
 				BluetoothDevice ndevice = mBluetoothAdapter.getRemoteDevice(deviceAdress);
+				boolean waitForBond = false;
 				if (ndevice != null && ndevice.getBondState() == BluetoothDevice.BOND_NONE){
-					try {
-						Boolean result=false;
-						// createBond is looked up and called reflectively. Its Boolean result is
-						// not used and any exception is only printed, so the method goes on to add
-						// and connect the device either way.
-						Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-						Log.d("BlueToothTestActivity", "开始配对");
-						try {
-							result = (Boolean) createBondMethod.invoke(ndevice);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
+					// A pairing that starts defers the connection to the bond; when it cannot be
+					// started, the direct connection below is tried as before.
+					waitForBond = startPairing(ndevice);
 				}
 				TouchObject to = new TouchObject();
 				to.mConnectDevice = deviceAdress;
@@ -244,6 +244,11 @@
 				Log.v(TAG,"add paired :"+to.mConnectDevice+"name:"+ndevice.getName());
 				mAdapterManager.addBonedDevice(bdn);
 				mAdapterManager.updateDeviceAdapter();
+				if (waitForBond) {
+					// startPairing queued this address as connecting. The current connection stays
+					// up until the bond completes and connectAfterBond replaces it.
+					return;
+				}
 				// Queued in this order so the old connection shows as failed before the new one
 				// shows as connecting; both take effect after this method returns.
 				updateDeviceConnectStatus(mChatService.getConnectedAddress(), 5);
@@ -251,6 +256,94 @@
 				if (mChatService != null) {
 					mChatService.connectRemoteAddress(deviceAdress);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the device to pair through the reflective createBond. When the request is accepted,
+	 * the address is remembered as pending and queued as connecting (8). Returns false, queuing
+	 * nothing, when the request could not be made or was refused.
+	 */
+	private boolean startPairing(BluetoothDevice device) {
+		Boolean result = false;
+		try {
+			Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+			Log.d("BlueToothTestActivity", "开始配对");
+			try {
+				result = (Boolean) createBondMethod.invoke(device);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		if (result == null || !result.booleanValue()) {
+			Log.v(TAG, "createBond refused " + device.getAddress());
+			return false;
+		}
+		mPendingBondAddresses.add(device.getAddress());
+		updateDeviceConnectStatus(device.getAddress(), 8);
+		return true;
+	}
+
+	/**
+	 * Connects a device whose bond has completed. The service's current connection is queued as
+	 * failed first, since onClickConnectDevice stops the service, then the device itself is reset
+	 * to failed before onClickConnectDevice marks it connecting.
+	 */
+	private void connectAfterBond(BluetoothDevice device) {
+		String address = device.getAddress();
+		mPendingBondAddresses.remove(address);
+		String previous = mChatService != null ? mChatService.getConnectedAddress() : null;
+		if (previous != null && !previous.equals(address)) {
+			updateDeviceConnectStatus(previous, 5);
+		}
+		updateDeviceConnectStatus(address, 5);
+		onClickConnectDevice(device);
+	}
+
+	/**
+	 * Ends a pending pairing that failed or was cancelled: the address is forgotten, queued as
+	 * failed (5) and the user is told. Addresses that were not pending are ignored.
+	 */
+	private void failPendingPairing(String address) {
+		if (!mPendingBondAddresses.remove(address)) {
+			return;
+		}
+		updateDeviceConnectStatus(address, 5);
+		Toast.makeText(this, "配对失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The receiver is off while paused and the pairing prompt can pause this screen, so a bond
+	 * may finish unseen. Each pending address is checked again: a bonded one connects, an
+	 * unbonded one fails, and one still bonding is left for the receiver.
+	 */
+	private void resumePendingPairings() {
+		if (mPendingBondAddresses.isEmpty()) {
+			return;
+		}
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>(mPendingBondAddresses);
+		for (String address : pending) {
+			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+			switch (device.getBondState()) {
+				case BluetoothDevice.BOND_BONDED:
+					connectAfterBond(device);
+					break;
+				case BluetoothDevice.BOND_NONE:
+					failPendingPairing(address);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -297,6 +390,8 @@
         mFilterMsg = false;
         initPairFilter();
         initAddDevices();
+        // Finishes pairings whose bond changed while the receiver was unregistered.
+        resumePendingPairings();
 	}
 
 	@Override
@@ -417,8 +512,9 @@
 	
 	/**
 	 * Stores the tapped position and entry in the shared TouchObject. An unbonded device only
-	 * starts pairing, and the connection follows when mPairStateChangeReceiver sees BOND_BONDED. A
-	 * bonded device connects at once, and a device still bonding is left alone.
+	 * starts pairing and shows as connecting; the connection follows when the bond completes, and
+	 * a pairing that cannot be started shows as failed with a toast. A bonded device connects at
+	 * once, and a device still bonding is left alone.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -429,19 +525,9 @@
 		Log.i(TAG, mTouchObject.bluetoothDevice.getName()+mTouchObject.bluetoothDevice+" position="+position);
 		BluetoothDevice device = mTouchObject.bluetoothDevice.mDevice;
 		if(device.getBondState() == BluetoothDevice.BOND_NONE) {
-			try {
-				Boolean result=false;
-				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-				Log.d("BlueToothTestActivity", "开始配对");
-				try {
-					result = (Boolean) createBondMethod.invoke(device);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+			if (!startPairing(device)) {
+				updateDeviceConnectStatus(device.getAddress(), 5);
+				Toast.makeText(this, "启动配对失败", Toast.LENGTH_LONG).show();
 			}
 		} else if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
 			onClickConnectDevice(device);
@@ -506,8 +592,9 @@
 
     /**
      * Refreshes the list on each bond-state change, even when there is no device extra. When a
-     * bond completes, the device is marked failed and then passed to onClickConnectDevice. That
-     * queues the previous device as failed and then this one as connecting.
+     * bond completes, connectAfterBond marks the service's current connection and the device
+     * failed and passes the device to onClickConnectDevice, which queues it as connecting. When a
+     * pairing this screen started falls back to no bond, the device is marked failed.
      */
     private BroadcastReceiver mPairStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -522,14 +609,14 @@
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d(TAG, "取消配对");
+                        failPendingPairing(device.getAddress());
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         Log.d(TAG, "正在配对......");
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d(TAG, "完成配对");
-                        updateDeviceConnectStatus(device.getAddress(), 5);
-						onClickConnectDevice(device);
+                        connectAfterBond(device);
                         break;
 					default:
 						break;
